The PIN dialog's listener has a `cancel()` callback, but nothing ever calls it. Tapping the close area (`lis1`) hides the dialog silently, so a caller waiting for either `ok` or `cancel` never learns that the user gave up. The back key is also always blocked, and callers cannot allow it where backing out is harmless.

Closing the dialog should always be reported to the listener as a cancellation. Callers should also be able to opt in to letting the back key close the dialog, with that path reported the same way. The default stays non-cancelable by back key.

The dialog has exactly one way out today apart from finishing the PIN. In `init()`, the `lis1` click handler calls `dismiss()`. This class overrides `dismiss()` to call `getDialog().dismiss()`, and the comment above the handler says outright that it does not call the listener's `cancel`. `InputPayPasswdListener` declares both `ok(String)` and `cancel()`, yet only `ok` is ever invoked, from the `PayPwdEditText` finish callback. A caller that starts a payment, shows this dialog and waits for one of the two callbacks is left hanging when the user taps close. That is the gap I want to fill.

The second half is the back key. `onCreateView` calls `getDialog().setCancelable(false)` unconditionally, with a comment saying back must not cancel. Some callers will want the back key to work like the close area. That needs a switch, and the default has to stay as it is.

For the switch I add a `backCancelable` field, false by default, and a public `setBackCancelable(boolean)`. In `onCreateView`, I replace the direct `getDialog().setCancelable(false)` with the fragment's own `setCancelable(backCancelable)`. That method records the flag on the fragment and also applies it to the dialog if one exists. Going through the fragment is better than touching the dialog directly: DialogFragment probably re-applies its own cancelable flag to the dialog when the activity is created, and a value set only on the dialog could be overwritten. The setter calls `setCancelable` too, so changing the option before or after the view exists both take effect. Outside touches stay blocked, because `setCanceledOnTouchOutside(false)` is untouched.

To report a back-key close, I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then `listener.cancel()` when a listener is set. DialogFragment probably installs itself as the dialog's cancel listener, so this is the natural hook, and it needs the `DialogInterface` import. I considered attaching a separate `OnCancelListener` to `getDialog()` in `onCreateView`. That would fight the fragment's own listener and could replace it, so overriding the fragment method is cleaner.

For the close area I keep `dismiss()` and add an explicit `listener.cancel()` after it, guarded against a null listener the same way the `ok` path is. `dismiss()` does not go through cancel, so `onCancel` will not fire for this tap and the listener hears exactly one `cancel()`, not two. I update the comment above the handler, since it currently says the opposite.

Two examples. Suppose a caller sets a listener and shows the dialog with defaults. If the user taps `lis1`, today the dialog disappears and neither `ok` nor `cancel` is called. With the change, the dialog disappears and `cancel()` is called once. If the user presses back, today and afterwards nothing happens, because `backCancelable` is false and the dialog stays non-cancelable. Now suppose the caller has called `setBackCancelable(true)`. Pressing back cancels the dialog, `onCancel` runs, and `cancel()` is called once.

Edge cases follow. With no listener set, both paths just close the dialog, as `lis1` does now. Entering all six digits still only calls `ok(str)` and does not close the dialog, so no `cancel` is mixed into a successful entry. The reused view path in `onCreateView` is unaffected, because the cancelable flag is re-applied on each call from the field. Callers that never call the new setter get the same back-key behaviour as before; the only difference they see is that tapping `lis1` now reaches `cancel()`. That difference is the point of the change. Any caller whose `cancel()` does something drastic should probably be checked, though a never-called method is unlikely to hold surprises.

A test should pin down four things. Tapping `lis1` calls `cancel()` exactly once and never `ok`. The back key does nothing by default. With `setBackCancelable(true)`, the back key closes the dialog and calls `cancel()` exactly once. Finishing the PIN still calls only `ok` with the entered text.

@@ -6,6 +6,7 @@
 package com.teltalio.union.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +30,18 @@
 		this.listener = listener;
 	}
 
+	// Whether the back key may close the dialog; off by default.
+	private boolean backCancelable = false;
+
+	/**
+	 * Lets the back key close the dialog. Closing it this way, like tapping lis1,
+	 * is reported through the listener's cancel.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+		setCancelable(backCancelable);
+	}
+
 	public NEWInputPasswordDialog() {
 	}
 
@@ -38,8 +51,8 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// ---点击外部不可取消---
 		getDialog().setCanceledOnTouchOutside(false);
-		// ---点击后退键 不可取消----
-		getDialog().setCancelable(false);
+		// ---Back key closes the dialog only after setBackCancelable(true)----
+		setCancelable(backCancelable);
 		// A view kept from an earlier call is detached from its old parent before it is returned
 		// again, since a view can have only one parent.
 		if (view == null)
@@ -61,6 +74,15 @@
 		getDialog().dismiss();
 	}
 
+	/**
+	 * Called when the back key cancels the dialog; tells the listener the PIN entry was abandoned.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) listener.cancel();
+	}
+
 	LinearLayout lis1;
 	com.teltalio.union.Shopping.view.PayPwdEditText payPwdEditText;
 
@@ -74,11 +96,12 @@
 		view = inflater.inflate(R.layout.new_user_payment, null);
 
 		lis1 = (LinearLayout) view.findViewById(R.id.lis1);
-		// Closes the dialog without calling the listener's cancel.
+		// Closes the dialog and reports the abandoned entry through the listener's cancel.
 		lis1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (listener != null) listener.cancel();
 			}
 		});
 
